NiceSpinner keeps the current choice in three places: its own index, the adapter's index and the label. Several methods update these separately, each with its own copy of the steps, so a later change to one path can easily miss another. Attaching data repeats its setup in the same way. Please have each of these steps written once, with row taps, programmatic selection, restore and data attachment behaving as today. One difference is accepted: setSelectedIndex should write the label once, after the listeners have run, as a row tap already does.

The state I care about is small: the selectedIndex field, the copy the adapter holds, and the text in textView. Right now listViewItemClick, setAdapterInternal, onRestoreInstanceState and setSelectedIndex each write some or all of it by hand. The statements are nearly the same each time but come in a different order, so a reader has to compare four methods to learn whether the differences mean anything. Mostly they do not.

The clearest case is setSelectedIndex. For an in-range position it sets the adapter's index, sets the field, sets the label, and then calls listViewItemClick, which sets the field, the adapter's index and the label all over again. Everything before that call is repeated by the call itself. The only part of the method that decides anything is the range check and the choice between selecting and clearing the text.

Take a spinner whose adapter reports a count of 3, with the entries North, South and East, and nothing chosen yet. Under the present lines setSelectedIndex(1) moves both indexes from -1 to 1 and writes South, then writes 1 to both again, runs the listeners, and writes South a second time. Under the new lines both indexes go to 1 once, the listeners run, South is written once and the popup is dismissed. The end state is the same.

There is one difference in the middle. Today a listener triggered by setSelectedIndex runs when the label already says South; afterwards it runs while the label still shows the earlier text. That is exactly what a row tap does already, because listViewItemClick writes the label after both listeners. A listener that asks getSelectedIndex or getSelectedItem notices nothing, since both indexes are set before it is called. Only one that digs out the child TextView could tell, and I accept that for the sake of a single path.

I considered keeping the early label write to avoid even that difference. It would leave the duplication in the very method where it is worst, and would need a comment explaining why one path writes the text twice. The other option, moving the label write ahead of the listeners for everyone, is riskier: a listener that changes the label or the data would then have the last word on a tap, where today the label for the chosen position does.

So I want two small private helpers, not one. updateSelection sets the field and the adapter's index together, and showItemText writes the label for a position. A single method doing all three would not fit listViewItemClick, where the listeners run between the index update and the label. Keeping them apart lets that method hold its present order while still sharing both steps. The remark that the label comes from getItemInDataset while rows use getItem moves to showItemText, where the lookup now lives.

showItemText reads the adapter field at the moment it is called, and it takes the position as an argument, not from selectedIndex. That matters for listeners that act on the spinner. If a listener attaches new data during a click, the present code looks up the clicked position in the new adapter afterwards, and it must keep doing so. Using selectedIndex instead would ask for entry -1 in that situation, so I pass the position through unchanged.

The range test also exists twice, in opposite forms. getSelectedItem rejects an index below 0 or at least getCount(), and setSelectedIndex accepts one that is at least 0 and below getCount(). These are exact complements, so one isInRange helper serves both. With a count of 3, positions 0 to 2 pass and -1 and 3 fail, as now. It assumes an adapter is attached, so both callers check for null first, and getSelectedItem still returns an empty string without one. It also loses a local variable that shadowed the field.

For an out-of-range position nothing should move except the label. With the same three entries and South chosen, setSelectedIndex(3) today clears the text and leaves both indexes at 1. The new method takes the same else branch and does the same. It is a slightly odd result, an empty label with a remembered choice, but callers may rely on it, and a refactor is the wrong moment to change it. I keep the method's comment explicit about this.

onRestoreInstanceState needs the most care, because its branches do different things. With an adapter and a saved index of 2, it sets the field, the label and the adapter's index. With no adapter, or with a saved -1, it sets only the field. I keep that split: the first case calls showItemText and then updateSelection, and the other assigns the field alone. The tempting shortcut of calling updateSelection always would fail without an adapter, and with a saved -1 it would reset the adapter's index, which the present lines leave alone.

I also leave the restore condition at an index of 0 or more and do not switch it to isInRange. A saved index beyond a shorter new list would probably throw inside getItemInDataset today, and swapping the check would quietly change that. What a stale index ought to mean is a separate question with its own answer. Keeping the label lookup before the index update also means the adapter's own index is still untouched when the lookup happens.

Attaching data has the same kind of repetition. attachDataSource and setAdapter each store the new adapter, copy tileText into it and pass it to setAdapterInternal. Only the construction differs, a NiceSpinnerAdapter in one and a NiceSpinnerAdapterWrapper in the other. I let setAdapterInternal take over the storing and the title, so each public method becomes one statement. The field has to be assigned first there, because updateSelection works on the field. The title is still set before the list receives the adapter.

The rule that setTileText must come before data is attached stays true, so its comment moves along with the copy and now covers both entry points. Callers already depend on that order: the language helper sets the title and then attaches its list. The region spinner attaches its data and then selects an index, which goes through the shortened setSelectedIndex and gets the same result. No public signature changes, so none of these callers needs to be touched.

A test should pin down the states, not the helpers. After attaching three entries, getSelectedIndex is -1 and getSelectedItem is empty. After setSelectedIndex(1) each listener has fired once with a null parent, a null view and id -1, and the label shows the second entry. After setSelectedIndex(3) the label is empty and the index is still 1. Two restore cases belong there too: a saved 2 with an adapter attached, and a saved 2 without one, where only getSelectedIndex reports it.

@@ -196,6 +196,13 @@
         measureDisplayHeight();
     }
 
+    /**
+     * Callers must check first that an adapter is attached.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
     private boolean isPortrait() {
         int orientation = getResources().getConfiguration().orientation;
         return orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -206,8 +213,7 @@
      * accept nulls.
      */
     private void listViewItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedIndex = position;
-        adapter.setSelectedIndex(position);
+        updateSelection(position);
 
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(parent, view, position, id);
@@ -217,8 +223,7 @@
             onItemSelectedListener.onItemSelected(parent, view, position, id);
         }
 
-        // The label comes from getItemInDataset, while the rows show getItem.
-        textView.setText(adapter.getItemInDataset(position).toString());
+        showItemText(position);
         dismissDropDown();
     }
 
@@ -250,26 +255,42 @@
     }
 
     /**
-     * Clears the text, so text from setDefaultText is lost whenever data is attached.
+     * Makes the given adapter the current one, with nothing selected. Clears the text, so text
+     * from setDefaultText is lost whenever data is attached.
      */
     private void setAdapterInternal(NiceSpinnerBaseAdapter mAdapter) {
-        selectedIndex = -1;
-        mAdapter.setSelectedIndex(-1);
+        adapter = mAdapter;
+        // tileText is copied here, so setTileText must be called before attachDataSource or
+        // setAdapter for the title to appear.
+        mAdapter.setTileText(tileText);
+        updateSelection(-1);
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         textView.setText("");
     }
 
+    /**
+     * The label comes from getItemInDataset, while the rows show getItem.
+     */
+    private void showItemText(int position) {
+        textView.setText(adapter.getItemInDataset(position).toString());
+    }
+
+    /**
+     * Keeps the field and the adapter's copy of the index the same. The label is left alone,
+     * because listViewItemClick calls the listeners before it changes the text.
+     */
+    private void updateSelection(int position) {
+        selectedIndex = position;
+        adapter.setSelectedIndex(position);
+    }
+
     public void addOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void attachDataSource(List<String> dataset) {
-        adapter = new NiceSpinnerAdapter(getContext(), dataset);
-        // tileText is copied here, so setTileText must be called before attachDataSource or
-        // setAdapter for the title to appear.
-        adapter.setTileText(tileText);
-        setAdapterInternal(adapter);
+        setAdapterInternal(new NiceSpinnerAdapter(getContext(), dataset));
     }
 
     public void dismissDropDown() {
@@ -294,11 +315,7 @@
      * the index is out of range, as with -1 after new data is attached.
      */
     public String getSelectedItem() {
-        if (adapter == null) {
-            return "";
-        }
-        int selectedIndex = adapter.getSelectedIndex();
-        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+        if (adapter == null || !isInRange(adapter.getSelectedIndex())) {
             return "";
         }
         return adapter.getItem(adapter.getSelectedIndex());
@@ -336,14 +353,14 @@
             Bundle bundle = (Bundle) state;
             // getInt returns 0 if the key is missing.
             int mSelectedIndex = bundle.getInt(SELECTED_INDEX);
-            selectedIndex = mSelectedIndex;
 
             // The text and the adapter's index are restored only if an adapter is already attached
-            // and the index is not negative.
+            // and the index is not negative. Otherwise only the field takes the saved value.
             if (adapter != null && mSelectedIndex >= 0) {
-                textView.setText(adapter.getItemInDataset(mSelectedIndex).toString());
-
-                adapter.setSelectedIndex(mSelectedIndex);
+                showItemText(mSelectedIndex);
+                updateSelection(mSelectedIndex);
+            } else {
+                selectedIndex = mSelectedIndex;
             }
 
             boolean isPopupShowing = bundle.getBoolean(IS_POPUP_SHOWING);
@@ -397,9 +414,7 @@
      * Wraps any ListAdapter so the rows get the shared dropdown layout and selection tint.
      */
     public void setAdapter(ListAdapter adapter) {
-        this.adapter = new NiceSpinnerAdapterWrapper(getContext(), adapter);
-        this.adapter.setTileText(tileText);
-        setAdapterInternal(this.adapter);
+        setAdapterInternal(new NiceSpinnerAdapterWrapper(getContext(), adapter));
     }
 
     public void setDefaultText(String text) {
@@ -424,20 +439,19 @@
     }
 
     /**
-     * An in-range position sets the state and then goes through listViewItemClick. That fires both
-     * listeners and closes the popup. An out-of-range position only clears the text and leaves
-     * selectedIndex as it was. Without an adapter, nothing happens.
+     * An in-range position goes through listViewItemClick, just as a row click does. That sets the
+     * state, fires both listeners, then sets the text and closes the popup. An out-of-range
+     * position only clears the text and leaves selectedIndex as it was. Without an adapter,
+     * nothing happens.
      */
     public void setSelectedIndex(int position) {
-        if (adapter != null) {
-            if (position >= 0 && position < adapter.getCount()) {
-                adapter.setSelectedIndex(position);
-                selectedIndex = position;
-                textView.setText(adapter.getItemInDataset(position).toString());
-                listViewItemClick(null, null, position, -1L);
-            } else {
-                textView.setText("");
-            }
+        if (adapter == null) {
+            return;
+        }
+        if (isInRange(position)) {
+            listViewItemClick(null, null, position, -1L);
+        } else {
+            textView.setText("");
         }
     }
 
